The Job Ticketing status returned by getStatus does not say outright whether the service is running, installed but down, or not installed at all. The last two are both unhealthy, so a consumer has to guess from the message wording or from an admin link of "NA". Please have the status state explicitly which of the three situations applies, and keep the status, admin link and message in one result consistent with it. The existing fields, their values and the health check outcomes should stay as they are, so that current consumers keep working.

The reporter distinguishes three situations, but it passes on only two of them in a structured form. healthCheck asks jarrahStatus.isInstalled() and then jarrahStatus.isRunning(), and it ends in one healthy branch and two unhealthy ones. getStatus then copies hc.status, an admin link and hc.message into a HealthStatus. Anyone who reads that object and wants to treat "not installed" differently from "installed but down" has to compare message text or check whether adminLink is "NA". Both are side effects of the outcome, and neither is meant as an indicator.

The difference matters because the two cases call for different reactions. A stopped service needs an operator, whereas a missing one may be exactly what the site intends. healthCheck already encodes this, since it passes true as the last argument in the first case and false in the second. However, getStatus takes only hc.status and hc.message from the result, so that distinction does not reach HealthStatus.

There is a related weakness in how the answer is put together. The adminLink getter calls isInstalled() every time it is read, independently of the call in healthCheck. When the service is installed but stopped, one getStatus call therefore asks three times: once in healthCheck, once when errorMessage interpolates adminLink, and once when HealthStatus is built. If I only added a field that queried jarrahStatus again, it would be one more independent answer that could contradict the others.

So I want to determine the situation once and derive everything else from it. A small enum, ServiceState, with RUNNING, NOT_RUNNING and NOT_INSTALLED, matches the three existing branches exactly. currentState() asks isInstalled() first and calls isRunning() only if the service is installed, which is the order healthCheck uses today. getStatus takes that value once, and passes it to healthCheckFor and adminLinkFor as well as into the new state field.

The obvious alternative is a boolean such as installed on HealthStatus. It would separate the two unhealthy cases, but a reader would still have to combine it with the status string to get the full picture. Another option is to derive the state from hc, for example from its message, but that would only move the string comparison into this class. The enum says directly what the branches already know, and a when over it has to cover every value, so adding a fourth state later would not compile until healthCheckFor handles it.

Take a service that is installed but not running, where isInstalled() keeps returning true. Under the present lines, HealthStatus holds the unhealthy status, the user-facing base URL followed by /job-ticketing/operator/rooms, and a message made of that link plus " requires attention. ". Under the new lines those three values are the same, and state is NOT_RUNNING. If isInstalled() returns false, adminLink is "NA" and the message comes from notInstalledMessage() in both versions, and the new result also carries NOT_INSTALLED.

The second example is a service whose installed flag changes during the call. Suppose isInstalled() returns true for the first two calls and false for the third, while isRunning() returns false. Today the message contains the real link, but the adminLink field next to it is "NA". With the new lines only the first answer is used, so the state is NOT_RUNNING and the message and the field both hold the real link. The result may be slightly out of date, but it no longer contradicts itself.

Compatibility needs some care, because HealthStatus is a public data class. I put state last and give it a default of null, so code that constructs the class with three arguments still compiles, and the positions of the existing components do not move. The null is there only for such callers, since getStatus always supplies a real value. If the status object is serialised, which is probably the case for something returned by a reporter, consumers will see one extra field. It still has to be checked that none of them rejects unknown fields.

healthCheck keeps its signature and its outcomes. It now delegates to healthCheckFor(currentState()), and the arguments given to healthy and unhealthy are the same in each case, including the null and the final true or false. errorMessage takes the link as a parameter, because there is no longer a property to read it from, and its text does not change. The adminLink property is private, so turning it into a function affects nobody outside the class. Its comment says that the link is recomputed on every read, which stops being true, so the comment has to change too, as does the summary at the top.

Tests should use a stubbed JarrahStatus and cover all three states through getStatus, checking state together with adminLink and message. They should also confirm that healthCheck gives the matching result for each state. One more case should let isInstalled() return true first and false afterwards, with isRunning() returning false, and assert that the message contains the same link as the adminLink field. It is also worth verifying that isInstalled() is called exactly once per getStatus call, and that isRunning() is not called when the service is not installed.

@@ -1,8 +1,8 @@
 /*
  * Reports the health of the Job Ticketing service, and only under the applicationServer profile.
- * getStatus runs healthCheck and wraps its status and message, together with an admin link, into a
- * JarrahStatusInfo. healthCheck asks JarrahStatus whether the service is installed, and then
- * whether it is running, which gives three possible outcomes.
+ * getStatus wraps the status and message of the health check, together with an admin link and the
+ * service state, into a JarrahStatusInfo. The state comes from asking JarrahStatus whether the
+ * service is installed, and then whether it is running, which gives three possible outcomes.
  */
 package biz.brarorex.pcng.service.status
 
@@ -26,8 +26,9 @@
     ) : Status
 
     override fun getStatus(): JarrahStatusInfo {
-        return JarrahStatusInfo(healthCheck().let { hc ->
-            HealthStatus(hc.status, adminLink, hc.message)
+        val state = currentState()
+        return JarrahStatusInfo(healthCheckFor(state).let { hc ->
+            HealthStatus(hc.status, adminLinkFor(state), hc.message, state)
         })
     }
 
@@ -40,22 +41,40 @@
      * with a message naming the admin link and true as the last argument. Not installed is
      * unhealthy, with false as the last argument.
      */
-    override fun healthCheck(): HealthCheck {
-        return if (jarrahStatus.isInstalled()) {
-            if (jarrahStatus.isRunning()) {
+    override fun healthCheck(): HealthCheck = healthCheckFor(currentState())
+
+    private fun healthCheckFor(state: ServiceState): HealthCheck {
+        return when (state) {
+            ServiceState.RUNNING ->
                 healthy(healthCheckDescription())
-            } else {
-                unhealthy(errorMessage(), healthCheckDescription(), null, true)
-            }
-        } else {
-            unhealthy(notInstalledMessage(), healthCheckDescription(), null, false)
+            ServiceState.NOT_RUNNING ->
+                unhealthy(errorMessage(adminLinkFor(state)), healthCheckDescription(), null, true)
+            ServiceState.NOT_INSTALLED ->
+                unhealthy(notInstalledMessage(), healthCheckDescription(), null, false)
         }
+    }
+
+    /**
+     * Asks JarrahStatus afresh on every call. Read it once per result, so that all parts of the
+     * result agree.
+     */
+    private fun currentState(): ServiceState = when {
+        !jarrahStatus.isInstalled() -> ServiceState.NOT_INSTALLED
+        jarrahStatus.isRunning() -> ServiceState.RUNNING
+        else -> ServiceState.NOT_RUNNING
+    }
+
+    enum class ServiceState {
+        RUNNING,
+        NOT_RUNNING,
+        NOT_INSTALLED
     }
 
     data class HealthStatus(
         val status: String,
         val adminLink: String,
-        val message: String?
+        val message: String?,
+        val state: ServiceState? = null
     )
 
     private fun healthCheckDescription(): String {
@@ -68,7 +87,7 @@
         return java.lang.String.format(propString);
     }
 
-    private fun errorMessage(): String {
+    private fun errorMessage(adminLink: String): String {
         return "$adminLink requires attention. "
     }
 
@@ -77,15 +96,13 @@
     }
 
     /**
-     * Recomputed on every read, so getStatus checks isInstalled again here. If installed, it gives
-     * the user-facing server base URL followed by /job-ticketing/operator/rooms; otherwise it
-     * gives "NA".
+     * Gives "NA" if the state is NOT_INSTALLED; otherwise it gives the user-facing server base URL
+     * followed by /job-ticketing/operator/rooms.
      */
-    private val adminLink: String
-        get() {
-            return if (jarrahStatus.isInstalled()) {
-                WebUtils.getServerBaseUrlUserFacing(configManager)
-                    .path("/job-ticketing/operator/rooms").build().toString()
-            } else "NA"
-        }
+    private fun adminLinkFor(state: ServiceState): String {
+        return if (state != ServiceState.NOT_INSTALLED) {
+            WebUtils.getServerBaseUrlUserFacing(configManager)
+                .path("/job-ticketing/operator/rooms").build().toString()
+        } else "NA"
+    }
 }
